The video page's quality menu is hard-wired: it always lists six entries, "Quality0" to "Quality5", and every one of them points at the same "url" extra. Choosing any of them plays the same stream, so the menu offers nothing real. Callers that have several renditions of a video should be able to pass them in, as optional string-list extras "quality_urls" and "quality_labels". The player menu should then show those streams with their labels. Screens that pass only "url" and "title", as today, must see exactly the current behaviour.

Today Variableinit reads the "url" and "title" extras and builds a SimpleMediaSource from the parsed URI. It then fills a list with six ExoMediaSource.Quality entries in a fixed loop from 0 to 5. Each entry is a SimpleQuality whose label is a SpannableString "Quality" + i, yellow for even i and red for odd i, and whose URI is mediaSource.uri(). That list goes to mediaSource.setQualities before mVideo_View.play(mediaSource,false). The quality picker in the player view is therefore real UI with fake content. Every choice resolves to the stream that is already playing.

The gap comes from the page having no input for alternative streams. The intent carries one URL and one title and nothing else. So the loop could only ever manufacture placeholders. The two launching screens, Vehicle_Visual_Videos and ViewAnimatedVideo, build a plain Intent for this class and presumably put only those two extras. Whatever I add has to leave that path unchanged.

I want two optional intent extras, both ArrayList<String>. "quality_urls" lists the stream URLs. "quality_labels" lists the menu texts, matched to the URLs by index. I expose the keys as public constants EXTRA_QUALITY_URLS and EXTRA_QUALITY_LABELS so callers need not repeat the literals. I also add a static newIntent(Context, url, title, qualityUrls, qualityLabels) that fills the two required extras and, when the lists are non-null, the two optional ones. It uses putStringArrayListExtra, so the receiving side can read the lists back with getStringArrayListExtra. That needs the android.content.Context and android.content.Intent imports.

I considered a single extra that holds "label|url" strings. That would invent a small private format that every caller has to get right. Two parallel lists are plain Android types and need no parsing. They also let a caller give URLs without labels.

Another option was to keep the placeholder loop and add the caller's streams after it. That would leave six dead entries in front of the real ones, which is the awkwardness I am removing. So the rule is: if the caller provides at least one usable URL, the menu holds only the caller's entries. Otherwise it holds the six defaults exactly as today.

The list building moves out of Variableinit into a private buildQualities(Uri defaultUri), called with mediaSource.uri(). Variableinit then only hands the result to setQualities. The label colouring moves into colouredLabel(String, int). It keeps the current rule, yellow for an even index and red for an odd one, with the same span flag SPAN_INCLUSIVE_EXCLUSIVE. That way the default entries look identical to today's and caller entries follow the same pattern.

For caller entries, the index passed to colouredLabel is the position in the "quality_urls" list, not the position among the kept entries. The same index picks the matching label, so label and colour both follow the caller's own numbering.

Edge cases. A URL that is null, empty or only whitespace is skipped, and its label with it. A non-blank URL is trimmed before Uri.parse, so stray spaces from a configuration value do not end up in the URI. If "quality_labels" is missing, shorter than the URL list, or holds a null or empty string at some index, that entry gets the label "Quality" followed by its index, the same wording the defaults use. Extra labels beyond the URL list are ignored. If every URL is blank, or the list is empty, the defaults are used. An empty extra therefore behaves like no extra at all.

The initial stream does not change. The player still starts on the "url" extra, and the quality list only fills the picker. The caller's list need not contain that URL. A caller that wants the starting stream to appear as a choice should include it in "quality_urls". I note this in the constant's doc comment rather than adding it silently, because inserting it would add an entry the caller did not ask for. The "url" and "title" extras stay required exactly as they are now. I update the comment beside them to say that the quality extras are optional and are read separately.

Example with the old lines and with the new lines when neither new extra is set. Under both, the menu holds six entries, "Quality0" to "Quality5". Quality0, Quality2 and Quality4 are yellow, Quality1, Quality3 and Quality5 are red, and all point at the URI parsed from "url".

Second example: "quality_urls" is ["hd.m3u8", "", "sd.m3u8"] and "quality_labels" is ["720p"]. Today the extras would be ignored and the six placeholders shown. With the new lines, index 0 gives a yellow "720p" entry for hd.m3u8. Index 1 is skipped because its URL is empty. Index 2 has no label, so it becomes a yellow "Quality2" entry for sd.m3u8. The menu holds two entries.

Besides the two new methods, the new constants and the static factory, a few things change. The class header comment gains a sentence about the optional extras. The comment that described the six-entry loop is replaced by a shorter one at the call site, since the loop no longer lives there. The imports grow by Context and Intent. ArrayList, List, TextUtils, SpannableString, ForegroundColorSpan, Spanned and SimpleQuality are already imported and keep being used.

A test should pin down the fallback first. An intent with only "url" and "title" must yield six entries whose labels read "Quality0" through "Quality5" and whose URIs all equal the parsed "url". Then the mixed case above: two entries, labels "720p" and "Quality2", URIs hd.m3u8 and sd.m3u8, blank entry skipped. Then a list of only blank strings, which must fall back to the six defaults. Finally, newIntent with null lists must not put the optional extras at all.

@@ -5,10 +5,14 @@
  * wires the back button and starts playback. The orientation listener is attached only after that,
  * because mVideo_View is assigned inside Variableinit. Above API 23 (M) playback resumes and
  * pauses in onStart/onStop, at or below it in onResume/onPause, and the player is released in
- * onDestroy.
+ * onDestroy. Callers may also pass the optional string-list extras "quality_urls" and
+ * "quality_labels" to fill the player's quality menu with real alternative streams; without them
+ * the menu keeps six placeholder entries that all point at "url".
  */
 package com.calromex.Louca_Automotive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -52,6 +56,36 @@
      */
     private ExoVideoView mVideo_View;
     ImageView mBackbutton;
+    /**
+     * Optional intent extra: an ArrayList<String> of stream URLs offered in the player's quality
+     * menu, in list order. When it is missing or holds no usable URL, the menu falls back to six
+     * entries that all point at the "url" extra. Playback still starts on "url", so include that
+     * URL here if it should appear as a choice.
+     */
+    public static final String EXTRA_QUALITY_URLS = "quality_urls";
+    /**
+     * Optional intent extra: an ArrayList<String> of menu labels matched by index to
+     * EXTRA_QUALITY_URLS. A missing or empty label becomes "Quality" followed by its index.
+     */
+    public static final String EXTRA_QUALITY_LABELS = "quality_labels";
+
+    /**
+     * Builds an intent for this page. url and title fill the required "url" and "title" extras;
+     * qualityUrls and qualityLabels may be null, in which case their extras are not set.
+     */
+    public static Intent newIntent(Context context, String url, String title,
+                                   ArrayList<String> qualityUrls, ArrayList<String> qualityLabels) {
+        Intent intent = new Intent(context, VisualVideoPage.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (qualityUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_QUALITY_URLS, qualityUrls);
+        }
+        if (qualityLabels != null) {
+            intent.putStringArrayListExtra(EXTRA_QUALITY_LABELS, qualityLabels);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +120,56 @@
         Window window = getWindow();
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Returns the quality menu entries. Each non-blank URL in EXTRA_QUALITY_URLS becomes one
+     * entry, in list order, labelled from EXTRA_QUALITY_LABELS at the same index; blank URLs are
+     * skipped. When no usable URL is supplied, six entries "Quality0" to "Quality5" are returned,
+     * each pointing at defaultUri, so picking any of them plays the same stream.
+     */
+    private List<ExoMediaSource.Quality> buildQualities(Uri defaultUri) {
+        List<ExoMediaSource.Quality> qualities = new ArrayList<>();
+        ArrayList<String> qualityUrls = getIntent().getStringArrayListExtra(EXTRA_QUALITY_URLS);
+        ArrayList<String> qualityLabels = getIntent().getStringArrayListExtra(EXTRA_QUALITY_LABELS);
+        if (qualityUrls != null) {
+            for (int i = 0; i < qualityUrls.size(); i++) {
+                String qualityUrl = qualityUrls.get(i);
+                if (TextUtils.isEmpty(qualityUrl) || TextUtils.isEmpty(qualityUrl.trim())) {
+                    continue;
+                }
+                String label = null;
+                if (qualityLabels != null && i < qualityLabels.size()) {
+                    label = qualityLabels.get(i);
+                }
+                if (TextUtils.isEmpty(label)) {
+                    label = "Quality" + i;
+                }
+                ExoMediaSource.Quality quality = new SimpleQuality(colouredLabel(label, i), Uri.parse(qualityUrl.trim()));
+                qualities.add(quality);
+            }
+        }
+        if (qualities.isEmpty()) {
+            for (int i = 0; i < 6; i++) {
+                ExoMediaSource.Quality quality = new SimpleQuality(colouredLabel("Quality" + i, i), defaultUri);
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Colours a quality label by its index: even indices in yellow and odd ones in red; for
+     * example index 3 gives a red label.
+     */
+    private SpannableString colouredLabel(String label, int index) {
+        SpannableString text = new SpannableString(label);
+        if (index % 2 == 0) {
+            text.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
     @Override
     protected void onStart() {
@@ -199,6 +283,7 @@
         });
         mVideo_View=(ExoVideoView) findViewById(R.id.videoView);
         // Both extras are required: "url" becomes the media URI and "title" the toolbar text.
+        // The optional quality extras are read separately when the quality menu is built.
         String url=getIntent().getStringExtra("url").toString();
         String title=getIntent().getStringExtra("title").toString();
         TextView toolbartext=(TextView)findViewById(R.id.title);
@@ -226,20 +311,9 @@
         ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar);
         Uri uri = Uri.parse(url);
         SimpleMediaSource mediaSource = new SimpleMediaSource(uri);
-        List<ExoMediaSource.Quality> qualities = new ArrayList<>();
-        // Builds six quality entries, "Quality0" to "Quality5", each pointing at the same URI, so
-        // picking any of them plays the same stream. Even indices are labelled in yellow and odd
-        // ones in red; for example i = 3 gives a red "Quality3".
-        for (int i = 0; i < 6; i++) {
-            SpannableString text = new SpannableString("Quality" + i);
-            if (i % 2 == 0) {
-                text.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ExoMediaSource.Quality quality = new SimpleQuality(text, mediaSource.uri());
-            qualities.add(quality);
-        }
+        // The menu uses the caller's quality streams when given, otherwise six placeholder
+        // entries that all point at the main URI.
+        List<ExoMediaSource.Quality> qualities = buildQualities(mediaSource.uri());
         mediaSource.setQualities(qualities);
         mVideo_View.play(mediaSource,false);
     }
